A function can only declare its first or second parameter as an object reference, because the only switches are the two separate ref0 and ref1 flags. A function whose third or later argument must be a reference, rather than a value parsed from JavaScript, has no way to say so. Function should let a subclass mark any parameter position as a reference and let callers ask about any position. Functions that set only the first two flags today must behave exactly as they do now.

Function is the base class for every calculation function. It records the name, the expected parameter count, the fixed parameter count, and two ways of telling whether expression results are passed at once. It also has two booleans, ref0 and ref1, exposed through isRef0 and isRef1. They mark whether the first or second parameter is always an object reference instead of a value parsed from JavaScript. Both default to false, and subclasses switch them on by assigning the protected field.

The gap is that reference handling stops at position 1. FunctionCallToken walks the parameters and asks isRef0 when i is 0 and isRef1 when i is 1. Nothing exists for any other index. So a function such as a lookup, whose third argument names a field or row instead of carrying a value, cannot declare that. The at-once handling does not have this limit. It has both a whole-function flag and the per-parameter array defaultParametersAtOnce, so the file already expects per-position settings. References are the one property fixed at two slots.

I want one query that answers for any position, and one way for a subclass to set any position. The query is isRef(int index). The setter is a protected setRef(int index, boolean ref), because marking parameters belongs to the function's own definition and not to its users. Storage for positions 2 and above is a new private boolean array, refParameters. It is null until something is marked.

The obvious alternative is to copy the defaultParametersAtOnce pattern exactly: a protected array that subclasses fill in, with ref0 and ref1 kept beside it. That creates two sources of truth for positions 0 and 1. A subclass could set ref0 to true and leave the array entry at index 0 false, and the answer would depend on which one a caller reads. Adding ref2, ref3 and so on is not a real option either, since it only moves the limit. So I keep ref0 and ref1 as the only storage for the first two positions, because existing subclasses assign them directly. The array is only consulted from index 2 upward. Making the array private and writing it only through setRef keeps that split safe. setRef sends index 0 to ref0, index 1 to ref1, and every other index to the array.

isRef0 and isRef1 then become thin wrappers: they return isRef(0) and isRef(1). Those calls read ref0 and ref1, so every existing subclass gets the same answer as before. For example, a function that sets ref0 = true in its constructor gets true from isRef0, and from isRef1 it gets false, which is ref1's default. That matches today's results. The one-line comment in isRef0 says subclasses set the field. I widen it to mention setRef(0, true) so it stays accurate.

For a position that has never been marked, isRef returns false. This covers indices past the end of the array and the case where the array is still null. Negative indices also return false, which keeps the query total and safe to call inside a loop over parameters. The bounds check is index > 1 && refParameters != null && index < refParameters.length, followed by reading the entry. The index == 0 and index == 1 branches come first, so positions 0 and 1 never reach the array even after the array has grown past them.

setRef has to decide what to do with a negative index. Quietly ignoring it would hide a mistake in a subclass constructor, so it throws IllegalArgumentException with the bad index in the message. For positions 2 and up, the array grows only when a true value needs space. Setting setRef(5, false) on an empty function leaves refParameters null, because false is already the answer. Setting setRef(3, true) creates an array of length 4 and sets entry 3. A later setRef(6, true) copies it to length 7 with Arrays.copyOf, which keeps entry 3 and leaves entries 4 and 5 false. If the index is already inside the array, the entry is simply overwritten, so a later setRef(3, false) clears it again. Arrays comes from the standard library, so the change needs a java.util.Arrays import. The file currently has no imports at all.

Two concrete examples. A subclass sets ref1 = true. Today and afterwards isRef1 returns true, isRef0 returns false, and the new isRef(1) returns true, so nothing changes for it. A subclass calls setRef(2, true) in its constructor. Today no such call exists, and a caller looping over three parameters could only treat the third one as a parsed value. Afterwards isRef(2) returns true, isRef(3) returns false, and isRef0 and isRef1 keep returning ref0 and ref1.

I leave parameterCount and fixedParameterCount out of setRef. Positions beyond parameterCount may still be meaningful for functions that take variable arguments after their fixed part, and this file does not show how the two counts interact for such functions. A limit based on either count could reject valid declarations. isRef returning false for unmarked high positions is enough.

One thing remains outside this class. FunctionCallToken still tests i == 0 with isRef0 and i == 1 with isRef1. That keeps working unchanged. To honour positions 2 and above, it probably needs to call isRef(i) instead, which covers all three cases in one check. The renderer only reads getName, so it is unaffected. No existing signature changes: isRef0 and isRef1 keep their names and return types, and ref0 and ref1 remain protected fields that subclasses can assign.

Tests should cover the following. A fresh subclass reports false for isRef at 0, 1, 2 and a negative index. Assigning ref0 or ref1 directly is reflected both by the old getters and by isRef(0) and isRef(1). setRef(0, true) and setRef(1, true) set the same answers as the direct assignments. setRef(2, true) makes only position 2 a reference. Growing the array from 3 to 6 keeps earlier marks. Clearing a marked position with false works. setRef(-1, true) throws IllegalArgumentException.

@@ -1,4 +1,6 @@
 package com.fentanix.eforms.core.templatemodel.calculations.functions;
+
+import java.util.Arrays;
 
 /**
  * Determines the base class for all functions.
@@ -40,6 +42,13 @@
      * A flag to indicate on usage second parameter is referenced instead of parse from JavaScript.
      */
     protected boolean ref1 = false;
+
+    /**
+     * Flags for parameters from the third onward that are referenced instead of parsed from
+     * JavaScript. Entries 0 and 1 are never read; the first two parameters use ref0 and ref1.
+     * This stays null until setRef marks a later parameter as a reference.
+     */
+    private boolean[] refParameters = null;
 
 
     /**
@@ -123,8 +132,9 @@
      */
     public boolean isRef0()
     {
-        // This defaults to false. Subclasses set it to make the first parameter a reference.
-        return ref0;
+        // This defaults to false. Subclasses set ref0, or call setRef(0, true), to make the first
+        // parameter a reference.
+        return isRef(0);
     }
 
     
@@ -135,7 +145,70 @@
      */
     public boolean isRef1()
     {
-        return ref1;
+        return isRef(1);
+    }
+
+
+    /**
+     * Should the parameter at the given position always be an object reference?
+     * Positions 0 and 1 follow ref0 and ref1; later positions follow the flags set through
+     * setRef. A position that was never marked, or that is negative, is not a reference.
+     * 
+     * @param index The zero-based position of the parameter.
+     * @return True if parameter should always be a reference else false.
+     */
+    public boolean isRef(int index)
+    {
+        if (index == 0)
+        {
+            return ref0;
+        }
+        if (index == 1)
+        {
+            return ref1;
+        }
+        return index > 1 && refParameters != null && index < refParameters.length
+            && refParameters[index];
+    }
+
+
+    /**
+     * Marks whether the parameter at the given position is always an object reference.
+     * Positions 0 and 1 set ref0 and ref1; later positions are stored separately.
+     * 
+     * @param index The zero-based position of the parameter.
+     * @param ref True if the parameter should always be a reference else false.
+     * @throws IllegalArgumentException If the index is negative.
+     */
+    protected void setRef(int index, boolean ref)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Parameter index must not be negative: " + index);
+        }
+        if (index == 0)
+        {
+            ref0 = ref;
+        }
+        else if (index == 1)
+        {
+            ref1 = ref;
+        }
+        else if (refParameters == null || index >= refParameters.length)
+        {
+            // Unmarked positions already read as false, so only grow the flags to store a true.
+            if (ref)
+            {
+                refParameters = (refParameters == null)
+                    ? new boolean[index + 1]
+                    : Arrays.copyOf(refParameters, index + 1);
+                refParameters[index] = true;
+            }
+        }
+        else
+        {
+            refParameters[index] = ref;
+        }
     }
 
 }
